Characters with several pronunciations only ever yield their first pinyin reading, so a name or title containing one cannot be matched by its other readings. Let callers obtain all distinct toneless readings of a character, while existing tokenising results stay as they are.

Right now pinyinOf asks pinyin4j for the full array of readings of a character and then keeps only readings[0]. The class comment says the same: a Chinese character becomes a PINYIN token whose target is its first reading. For a character with more than one pronunciation the rest of the array is thrown away, and since pinyinOf is private there is no way to reach it. Anyone who wants to match text typed in pinyin can therefore miss a legitimate spelling.

I want a public lookup that takes a character and returns its readings as a list, with pinyinOf reduced to taking the first element. The alternative is to hang the extra readings on each token, but that widens a class whose instances every caller receives, for data that only some need. PinYin.java iterates over the tokens returned by get, and it should see the same targets as before. Routing pinyinOf through the new lookup also keeps the Han check, the output format and the exception handling in one place, so the first listed reading and the token target cannot drift apart.

Duplicates need care. The readings come back without tone, so two pronunciations that differ only in tone collapse to the same string. I keep the first occurrence of each and preserve the library's order, which leaves element zero untouched. If the array for a character were XING, HANG, XING, pinyinOf gives XING today and the other two are lost; afterwards the lookup gives XING, HANG and pinyinOf still gives XING. For the letter A, pinyinOf returns null because it is not Han; the lookup gives an empty list and pinyinOf still returns null.

A null array, an empty array and a bad format combination all end as an empty list too, so callers never need a null check. Each call builds a fresh list, so a caller can modify it safely. A test should pin down that no reading repeats, that the first entry equals the token target for a Han character, that a character with several pronunciations lists more than one, and that a Latin letter gives an empty list. The class comment should also point to the lookup, since it mentions only the first reading.

@@ -12,7 +12,7 @@
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * (first) pinyin reading without tone, in upper case; runs of other characters become one LATIN
  * token (letters, digits, spaces) or UNKNOWN token (anything else), with the text itself as
- * target. The readings come from pinyin4j.
+ * target. The readings come from pinyin4j; {@link #getReadings} gives all those of a character.
  */
 public class HanziToPinyin3 {
 
@@ -68,14 +68,28 @@
         return tokens;
     }
 
-    private String pinyinOf(char c) {
-        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) return null;
+    /**
+     * Returns the distinct readings of a Chinese character, without tone and in upper case. The
+     * first is the target of its PINYIN token. The list is empty if there is no reading.
+     */
+    public ArrayList<String> getReadings(char c) {
+        ArrayList<String> distinct = new ArrayList<>();
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) return distinct;
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null) return distinct;
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) distinct.add(reading);
+            }
+            return distinct;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return distinct;
         }
+    }
+
+    private String pinyinOf(char c) {
+        ArrayList<String> readings = getReadings(c);
+        return readings.isEmpty() ? null : readings.get(0);
     }
 
     private static void flush(ArrayList<Token> tokens, StringBuilder run, int type) {
